The login request accepts an account or user identifier containing characters that XML 1.0 does not permit at all, such as most control characters or half of a surrogate pair. Such a value passes today's empty and length checks, and the result is a document that a conforming parser must refuse, far from the real cause. Refuse these values up front with the same illegal-input error as other bad values, and say which value is wrong and where in it. Tabs, line breaks, ordinary text and emoji must keep working, and a bad account is still reported first.

The request turns two caller-supplied strings into XML text. Before doing so, checkInput asks two things of each: that it is not empty and that its length is not above 128. Nothing asks whether the characters themselves can exist in an XML document. The header says both values are written XML-escaped after a UTF-8 declaration, and that reads as though any string were safe to send, which is not quite so.

Escaping, as the comment on escapeXml says, covers the five XML special characters. Those are legal characters that merely collide with markup, so an entity solves them. XML 1.0 has a second group that it forbids outright: the control characters below 0x20 other than tab, line feed and carriage return, the surrogate range when a half stands alone, and the two code points 0xFFFE and 0xFFFF. No entity helps there, because a numeric reference to a forbidden character is itself ill-formed in XML 1.0.

Take an account of four chars, a, b, U+0001, c. Under the present condition TextUtils.isEmpty is false and the length is 4, so no exception is thrown and the value goes on to be packed with the control character in it. A conforming parser has to reject that document, and the caller learns only that the login failed. With the new check the same account throws McsException with IllegalInputParam and the text "account has a character not allowed in XML at index 2", which points straight at the input.

The second example is about what must not break. The string made of a followed by an emoji such as U+1F600 is three chars in Java, because the emoji is a surrogate pair. It passes the checks today and has to pass afterwards. Looking at single chars would see 0xD83D at index 1 and wrongly refuse it. So I walk by code point, using codePointAt and stepping by Character.charCount. A complete pair comes back as one value at or above 0x10000 and is accepted, while a lone half comes back as itself, falls between 0xD7FF and 0xE000, and is refused at its own index. A lone half is a realistic input, since cutting a string to a fixed number of chars can split a pair.

I considered silently dropping the forbidden characters during escaping, or replacing them. Both would give well-formed XML, but the request would then carry a different account or identifier from the one the caller supplied. For a login that is worse than an error: the failure would look like a wrong identifier. checkInput already refuses values that cannot be sent, so refusal with the same error fits how this class behaves, and it keeps escapeXml a plain translation.

The check belongs after the existing conditions for each value, not before them. By then the string is known to be neither null nor empty, so the scan needs no guard of its own, and it never covers more than 128 chars. It also means an account that is refused today keeps exactly the error text it has today. A 200-char account with a control character in it still gives "account is empty", because the length condition throws first. That wording is odd for a long value, but changing it is a separate matter and I leave it alone.

Order between the two values matters too. The comment on the second check promises that a bad account is reported even when both are bad. I therefore run the account's character check before anything looks at userIdentifiID, so the promise covers the new rule as well. That comment speaks only of the same limit, which would undersell what is shared, so I reword it to say the same rules. The header and the comment on escapeXml get a matching word about forbidden characters.

Both values need the same scan and the same message shape, so one private helper takes the field name and the value and throws. The search for the first bad index and the rule for a single code point are kept apart from it, which lets the character ranges read as the XML specification states them. Everything needed is in java.lang, so no import changes, and the public constructor and pack keep their signatures.

For callers, the visible difference is one more way to get IllegalInputParam from pack, which already declares McsException. SafeBoxUserIdentifiIDLogin uses this class as its input type and probably treats that exception like any other bad-input failure, though that is worth checking. For valid strings the new code only reads the value, so it has no effect on what is written. The message gives an index and not the character, because a control character in an error text is unreadable anyway, and it does not repeat the account.

Tests should pin the edges of the ranges: tab, line feed, carriage return, 0x20 and a full emoji are accepted, while U+0000, U+0001, 0x1F, 0xFFFF, a lone high half and a lone low half are refused. One case should check the exact index in the message, ideally with an emoji before the bad character, so that the index is seen to count chars: emoji then U+0001 must report 2. Another should give both values a forbidden character and expect the account to be named. A last one should give a clean account with a bad userIdentifiID, to show that the second value is checked as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a safeBoxUserIdentifiIDLogin request from an account and a user identifier fixed at
- * construction. pack validates both, then writes each one XML-escaped inside one request element,
- * after a UTF-8 declaration.
+ * construction. pack validates both, refusing characters that XML 1.0 does not allow, then writes
+ * each one XML-escaped inside one request element, after a UTF-8 declaration.
  */
 package com.huawei.mcs.cloud.safebox.bean;
 
@@ -32,11 +32,25 @@
         if (TextUtils.isEmpty(account) || account.length() > 128) {
             throw new McsException(McsError.IllegalInputParam, "account is empty", 0);
         }
+        checkXmlChars("account", account);
 
-        // userIdentifiID has the same limit and is checked second, so a bad account is reported
+        // userIdentifiID has the same rules and is checked second, so a bad account is reported
         // even when both values are bad.
         if (TextUtils.isEmpty(userIdentifiID) || userIdentifiID.length() > 128) {
             throw new McsException(McsError.IllegalInputParam, "userIdentifiID is empty", 0);
+        }
+        checkXmlChars("userIdentifiID", userIdentifiID);
+    }
+
+    /**
+     * Throws IllegalInputParam if value holds a character that XML 1.0 does not allow. The message
+     * gives the field name and the index of the first such character.
+     */
+    private static void checkXmlChars(String name, String value) throws McsException {
+        int index = indexOfInvalidXmlChar(value);
+        if (index >= 0) {
+            throw new McsException(McsError.IllegalInputParam,
+                    name + " has a character not allowed in XML at index " + index, 0);
         }
     }
 
@@ -68,7 +82,37 @@
     }
 
     /**
+     * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is none.
+     * The text is read by code point, so a complete surrogate pair (an emoji, for example) is
+     * accepted and only a lone half is refused.
+     */
+    private static int indexOfInvalidXmlChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The character ranges of XML 1.0: tab, line feed, carriage return, and everything from 0x20
+     * up except the surrogates, 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
      * Escapes the five XML special characters, so a<b becomes a&lt;b. Null returns null.
+     * Characters that XML forbids even in escaped form are not handled here; checkInput refuses
+     * them.
      */
     private static String escapeXml(Object value) {
         if (value == null) {
